The screen sets up its tap-to-hide behaviour by writing out the same click handler sixteen times, once per view. The copies differ only in a numbered variable and a view id, so the list of affected views is buried in boilerplate, and a mismatched number in one copy would be easy to miss. Please state the hide behaviour once and make the set of affected views readable at a glance. The same sixteen views must still become invisible when tapped, keep their space in the layout, and stay hidden until the activity is recreated.

Right after the layout is set, onCreate looks up sixteen views, from view1 to view16, and gives each one its own anonymous View.OnClickListener. Every body is one statement that sets the captured view to View.INVISIBLE. The behaviour is fine; the trouble is that one rule is spelled out sixteen times, at seven lines a time, and the only facts that vary are the ids.

That shape hides what a maintainer wants to know, namely which views disappear when tapped. It also invites a particular mistake. Each handler relies on three uses of a numbered name agreeing: the declaration, the receiver of setOnClickListener, and the receiver of setVisibility inside the body. If someone copies the view12 group to add another and forgets the inner name, the code still compiles and tapping one view hides another. All the present copies are consistent, so this is not a bug to correct today, only a trap worth taking away.

The reason for the numbered names is the capture. The listener ignores its parameter v and reaches for the enclosing final variable instead, so every listener needs a separate class body. But the platform passes the clicked view to onClick, and in each of these registrations the clicked view is exactly the one the listener was set on. So v and the captured variable are always the same object here, and the capture buys nothing.

Once the body uses v, it has no state at all, and one instance can serve every view. I make it a private static final constant, HIDE_TAPPED_VIEW, at the top of the class. Static is right because the body touches neither the activity nor any particular view. An instance field would also work, but it would suggest a tie to the activity that does not exist.

For the registration I add a small private method, hideOnTap, which takes a view id, finds the view and sets the shared listener on it. In onCreate that leaves sixteen short calls, one id per line, in the order the views are handled now. The calls read as the list of views that hide on tap, and adding another view means adding one line with no name to keep in step.

I consider an array of ids and a loop. It would be about as short, but if a lookup failed, the stack trace would point at the loop and not say which id was at fault. Separate calls keep a distinct line in onCreate for each view, so the trace still leads to the right id. The array would be worthwhile if the ids were needed in a second place, and nothing in this setup needs that.

Having the activity implement View.OnClickListener is another familiar route, but it puts a public onClick on the activity for what is a private detail, and the method would then have to cater for any other clicks added later. Declaring the handler in the layout resource would move the behaviour away from the code that explains it. A lambda would be shorter still, but it depends on the language level the build allows, which would have to be checked; the handlers here are anonymous classes, so keeping that form for the one remaining listener is the safe choice.

Take a tap on the view with id glpcuz. Today that is view7: its own listener runs view7.setVisibility(View.INVISIBLE), and nothing else changes. With the shared listener, onClick receives that same view as v and runs v.setVisibility(View.INVISIBLE). The outcome is the same: glpcuz vanishes, its space stays reserved, and the other fifteen views are untouched. A following tap on lvzkl reaches the same listener object with a different v, so only lvzkl changes. Sharing the instance cannot mix the two up, because the object remembers nothing between calls.

The failure case deserves the same care. Suppose lvzkl were missing from the layout. Today findViewById returns null for view15, and the setOnClickListener call on it throws NullPointerException, which ends onCreate before view16 is handled. In hideOnTap the lookup also returns null and the chained call throws the same exception, at the same point in the sequence. The one difference is an extra hideOnTap frame in the stack trace. I do not add a null check: skipping a missing view silently would be a different behaviour, and a wrong id should stay loud. The comment above setContentView describes this failure as a null lookup followed by a throwing setOnClickListener call, which remains accurate.

Chaining directly on findViewById is safe with respect to types as well. Whether the platform version in use declares it as returning View or as a generic type bounded by View, the result accepts setOnClickListener without a cast. The parameter is a plain int, so no annotation library comes into play, and no new import is needed because View is already what the listener code uses.

There is a small lifetime benefit, though it is not the reason for the change. An anonymous class created inside onCreate holds an implicit reference to the activity in addition to the view it captures. The constant holds neither, so it can safely outlive any one activity instance. The views keep a reference to the listener, not the other way round, so a static listener does not keep an old screen alive after the activity is recreated.

Some comments have to follow. The one that explains why view1 is final loses its subject, and the one saying every later handler repeats the pattern stops being true. What is worth keeping from them is that INVISIBLE preserves the layout space, and that nothing in the activity restores visibility, so a view stays hidden until the activity is recreated, for example after a configuration change. The description at the head of the class speaks of click handlers in the plural, each changing its own view, so it needs to describe one shared handler that changes only the tapped view.

The order of the remaining setup is not affected. All the registrations still finish before prepareStage01 is called, and the new method only registers a listener, so it belongs beside onCreate and outside the stage chain. Both new members are private, which means nothing outside the class can come to depend on them and no existing member changes its signature.

A test would launch the activity and click each of the sixteen ids in turn, checking after each click that the clicked view reports View.INVISIBLE, not View.GONE, and that every view not yet clicked keeps the visibility it had. That second check matters most with a shared listener, since it shows the handler acts on its argument. Recreating the activity without restoring saved view state and finding the views as the layout declares them would pin down the other half of the behaviour. A quick comparison of the ids in the calls against the sixteen handled today is also worthwhile, since a dropped line would otherwise be a silent loss.

@@ -1,9 +1,9 @@
 /*
  * Builds one screen entirely inside onCreate. It inflates a layout and gives sixteen of its views
- * click handlers that hide the tapped view. It then runs a nineteen-stage chain of forwarding
- * calls that ends by creating an EditText, fills a TalneVex with twelve literal strings, and shows
- * a short toast. After onCreate returns, the click handlers are the only behaviour still active,
- * and each one changes only its own view.
+ * one shared click handler that hides the tapped view. It then runs a nineteen-stage chain of
+ * forwarding calls that ends by creating an EditText, fills a TalneVex with twelve literal strings,
+ * and shows a short toast. After onCreate returns, that handler is the only behaviour still active,
+ * and it changes only the view that was tapped.
  */
 package com.dalvanex;
 
@@ -16,6 +16,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TalneVexActivity extends Activity {
+    // The listener keeps no state and acts only on the view it is given, so one instance serves
+    // every view. INVISIBLE keeps the view's space in the layout.
+    private static final View.OnClickListener HIDE_TAPPED_VIEW = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the platform throws SuperNotCalledException when
@@ -25,123 +34,24 @@
         // ids is missing from it, the lookup returns null and the setOnClickListener call after it
         // throws NullPointerException, which aborts onCreate.
         setContentView(R.layout.djimageconvert_layout_oqfhrqwjbbvs);
-        // The view is declared final so the anonymous listener can capture it. The listener hides
-        // only this view, and INVISIBLE keeps its space in the layout.
-        final View view1 = findViewById(R.id.ejbutwfgbfwafj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every later handler repeats the same pattern with its own view. Nothing in this activity
-        // restores visibility, so a hidden view stays hidden until the activity is recreated, for
-        // example after a configuration change.
-        final View view2 = findViewById(R.id.jynmwahei);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.bqrntizmuehj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.bufonnc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.licvjbssm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ruomkjcu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.glpcuz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.lkkudcnspodb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ldjmmlm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.kdbgxxexbvjphm);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.qyzwszetd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.obqnqoeglxmmm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.ohtvqctwe);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.kcimsvgkbrq);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.lvzkl);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.qsvlcaoofy);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Nothing in this activity restores visibility, so a hidden view stays hidden until the
+        // activity is recreated, for example after a configuration change.
+        hideOnTap(R.id.ejbutwfgbfwafj);
+        hideOnTap(R.id.jynmwahei);
+        hideOnTap(R.id.bqrntizmuehj);
+        hideOnTap(R.id.bufonnc);
+        hideOnTap(R.id.licvjbssm);
+        hideOnTap(R.id.ruomkjcu);
+        hideOnTap(R.id.glpcuz);
+        hideOnTap(R.id.lkkudcnspodb);
+        hideOnTap(R.id.ldjmmlm);
+        hideOnTap(R.id.kdbgxxexbvjphm);
+        hideOnTap(R.id.qyzwszetd);
+        hideOnTap(R.id.obqnqoeglxmmm);
+        hideOnTap(R.id.ohtvqctwe);
+        hideOnTap(R.id.kcimsvgkbrq);
+        hideOnTap(R.id.lvzkl);
+        hideOnTap(R.id.qsvlcaoofy);
         // Calls go prepareStage01, prepareStage02 and so on up to prepareStage19, then
         // showEmptyEditor, twenty nested frames in all. The whole chain returns before the
         // TalneVex below is constructed.
@@ -170,6 +80,13 @@
         // activity as its context and is shown once per onCreate, so it appears again each time
         // the activity is recreated.
         Toast.makeText(TalneVexActivity.this, this.getString(R.string.djimageconvert_nppynttplh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(HIDE_TAPPED_VIEW);
     }
 
     /**
